When the LiveFAST catalogue comes up empty, nothing tells us whether the request failed, the reply carried no products, or the catalogue really is empty. Record the outcome of every load in the device log, including the failure message, without changing what the user sees.

Both callbacks in loadProducts end in showProducts, and by that point the cause of an empty screen is already lost. onFailure receives a message and ignores it, passing null on. onData also passes null, either because data itself is null or because getLoyaltyProductsData() returns null. The comment in onFailure admits that a failure looks the same as an empty catalogue. That may be acceptable for the user, but it leaves anyone diagnosing an empty list with nothing to go on.

I want to log in the callbacks rather than in showProducts, because only the callbacks still know which case occurred. It also means that a reply arriving after the view is gone is recorded, whereas showProducts returns early when binding is null. Showing the message on screen would be the other option, but that is a product decision and the need here is diagnostic. Android's own Log class is enough, with a TAG constant named after the fragment. Failures and replies without a list go out as warnings, and a normal load goes out at debug level with just the product count, so product contents stay out of the log.

Take a failure with the message "timeout". Today it leads to showProducts(null) and leaves no trace from this fragment; with the change, the same call follows a warning reading "Products request failed: timeout". A successful reply with an empty list is also silent today, and will log "Products loaded: 0", which clearly sets it apart from the failure. A null message is harmless, since concatenation prints it as "null".

In onData I need the list in a local variable so that it can be inspected before it is handed over; showProducts still receives the same value in every case. The comment in onFailure has to change too, because the message is no longer dropped, only kept off the screen. A test should pin down four outcomes: failure, null data, data with a null list, and a list with its size, each with its own log line and an unchanged argument to showProducts. What the server puts in its failure messages still has to be checked, in case they carry account details that do not belong in a log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class LiveFastFragment extends Fragment {
 
+    private static final String TAG = "LiveFastFragment";
+
     /**
      * Cleared in onDestroyView; showProducts returns early when a late reply finds it null.
      */
@@ -67,13 +70,22 @@
                 new LiveFastReply.Receiver<LoyaltyLightProductsData>() {
                     @Override
                     public void onData(LoyaltyLightProductsData data) {
-                        showProducts(data != null ? data.getLoyaltyProductsData() : null);
+                        List<LoyaltyProduct> products = data != null ? data.getLoyaltyProductsData() : null;
+                        if (data == null) {
+                            Log.w(TAG, "Products reply has no data");
+                        } else if (products == null) {
+                            Log.w(TAG, "Products reply has no product list");
+                        } else {
+                            Log.d(TAG, "Products loaded: " + products.size());
+                        }
+                        showProducts(products);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // The server message is dropped, so a failure looks the same as an empty
-                        // catalogue.
+                        // The server message is only logged: on screen a failure looks the same as
+                        // an empty catalogue.
+                        Log.w(TAG, "Products request failed: " + message);
                         showProducts(null);
                     }
                 });
